The tag-on guide does not keep its place. If the activity is recreated, for example on rotation or after the system reclaims it while the forwarded NFC screen runs on top of it, the guide starts over at the first page. The user has to swipe through again to reach "start". The bottom buttons are also never set up when the screen opens. Until the first press or swipe they show whatever the layout declares, not what the current page needs. The guide should reopen on the page the user left, with matching buttons from the start.

The guide keeps its position in two places that must agree: the ViewFlipper's displayed child and the int field fllperPage. In use, only flipperFirst and flipperEnd change it. Each pairs a showNext or showPrevious with an increment or decrement. setBottomButton then reads fllperPage to choose which of oneBtn, leftBtn and rightBtn are visible and what rightBtn says. The whole scheme assumes the bottom buttons already match page 0 when the screen appears. It also assumes the page never needs to survive a new instance of the activity.

Neither assumption holds. In onCreate the buttons are found and given bottomBtnListener, and that is the end of the method. setBottomButton is called only from the end of bottomBtnListener.onClick and from the ACTION_UP/ACTION_CANCEL branch of flipperListener. On first display the three buttons are in whatever state the layout declares. If the layout leaves leftBtn or rightBtn visible, page 0 shows the wrong controls. If rightBtn is showing, a press on it calls flipperFirst, because fllperPage is 0 rather than 2. The user would see a button labelled for one action that does another until the first interaction redraws everything.

The second problem is recreation. onCreate calls setNFCGuideInit, which sets fllperPage to 0 and inflates three fresh pages into the flipper, so the flipper is on child 0. No onSaveInstanceState override exists, so nothing records the page. A user who rotates the device on the last page is put back on page 0. There is a second, less visible path to the same result. When IntroAct.inteapp is set, both forwarding paths use startActivityForResult and leave the guide on the stack. If the system destroys the guide while the NFC screen is in front, coming back shows page 0 again, although the user had already reached "start".

The fix needs three pieces. First, the page index goes into the instance-state Bundle. Second, onCreate reads it back after setNFCGuideInit has built the pages and moves both the flipper and fllperPage to it. Third, setBottomButton runs once at the end of onCreate, so the buttons match whatever page is showing, restored or not. The same call fixes the first-display problem, because on a fresh start the page is 0 and setBottomButton shows only oneBtn.

To move to an arbitrary page I want one small private method that takes a page, clamps it to 0..2, and calls flipper.setDisplayedChild only when the requested child differs from getDisplayedChild. It then assigns fllperPage. This keeps the rule that fllperPage and the flipper change together. The rule now lives in one more place, so the field comment and the class comment have to stop saying that only flipperFirst and flipperEnd move it.

Replaying flipperFirst the right number of times would also reach the saved page, and it would reuse existing code. But it chains showNext calls, and each of them runs the flipper's transition if the layout gives it animations, so the screen would flick through pages on restore. setDisplayedChild jumps straight to the target. It may still run one transition if animations are configured. That is acceptable, and it is the same kind of movement the user already sees when paging.

I also considered leaving the restore to the view system. ViewFlipper does not save its displayed child. In any case the pages are added in code by setNFCGuideInit, not declared in the layout, and fllperPage is a plain field that nothing saves. Handling it explicitly in the activity is the only reliable way, and it needs just one int.

The saved value is read with a default of 0, so a Bundle without the key behaves like a fresh start. Clamping to 0..2 guards against any value that would leave the flipper and setBottomButton out of step. The range 0..2 comes from the same place as everything else in the file: three entries in ImageRes, a last-page check of fllperPage == 2 in the right-button handler, and the three cases in setBottomButton. Against an out-of-range value, setBottomButton would leave the buttons untouched and flipperFirst and flipperEnd would do nothing, so the screen could get stuck.

Order in onCreate matters. setNFCGuideInit resets fllperPage to 0 and adds the children, so the restore must come after it. Otherwise the reset would overwrite the restored page, and setDisplayedChild would be called through a flipper field that is still null. setBottomButton dereferences oneBtn, leftBtn and rightBtn, so it must come after the three findViewById calls. Placing both at the very end of onCreate, after the listeners are attached, satisfies both.

Example: the user is on page 2 and rotates the device. Today onSaveInstanceState stores nothing about the page. The new instance builds three pages, fllperPage is 0, the flipper shows the first animation, and the buttons are in their layout state. With the change, the outgoing instance stores 2 under the new key. The new instance builds the pages, reads 2, calls setDisplayedChild(2), sets fllperPage to 2, and setBottomButton shows leftBtn and rightBtn labelled tagon_start. A press on rightBtn then forwards, as it would have before the rotation.

Second example: a fresh launch from SmartDiagnosis or SmartAdaptMenu, with savedInstanceState null. The requested page is 0, getDisplayedChild is already 0, so the flipper is not touched and fllperPage stays 0. The only visible difference from today is that setBottomButton now runs at once and shows oneBtn alone. What the launching intent carries, and how nfc_where_state, Contents and the other extras are forwarded, does not change. The restore path touches only the page index and the button state.

Nothing else in the file needs a new rule. The comment in setNFCGuideInit stays accurate: the flipper does start on its first child there, and the counter is reset to match before the restore moves both. The forwarding code in the right button reads fllperPage only through the existing == 2 check, and that check now sees the restored value. The intent extras survive recreation on their own, because getIntent() returns the original intent. So mName, mContents, mCourseData and the state-9 extras are read again as before. NfcTaggingAct.where_tagon_diagnosis is also set again in onCreate.

A test should cover three things. First, a freshly created guide shows only oneBtn, with leftBtn and rightBtn gone. Second, recreating the activity on page 1 puts the flipper's displayed child at 1, leaves fllperPage at 1, and labels rightBtn next_step. Third, recreating on page 2 labels it tagon_start, and a rightBtn press then starts the forward target instead of paging. A Bundle holding an out-of-range value such as 7 should land on page 2 rather than leave the buttons in an undefined state.

Overall the change adds a saved-state key, an onSaveInstanceState override, the page-setting method, and the restore-plus-redraw at the end of onCreate. The comments that describe who may move fllperPage are updated to match.

@@ -3,9 +3,11 @@
  * The user pages through the guide with horizontal swipes or the bottom buttons. The launching
  * intent's nfc_where_state chooses the target screen, and the other extras are kept in fields so
  * they can be passed on. The mbtnTitleMissed button forwards at once, while the right bottom
- * button forwards only on the last page. fllperPage mirrors the flipper's shown child, only
- * flipperFirst and flipperEnd move it, and setBottomButton redraws the buttons from it after each
- * button press or swipe.
+ * button forwards only on the last page. fllperPage mirrors the flipper's shown child;
+ * flipperFirst and flipperEnd move it during use, showGuidePage sets it when the screen is created
+ * or recreated, and setBottomButton redraws the buttons from it at creation and after each button
+ * press or swipe. The current page is kept in the saved instance state, so a recreated guide
+ * returns to the page the user left.
  */
 package com.lg.apps.lglaundry.zh.nfc;
 
@@ -34,10 +36,13 @@
 public class TagOnGuideActivity extends NfcActivity {
     private ViewFlipper flipper = null;    // ViewFlipper declaration.
     /**
-     * Index of the page the flipper shows, 0 to 2; only flipperFirst and flipperEnd change it,
-     * each together with a matching flipper move.
+     * Index of the page the flipper shows, 0 to 2; flipperFirst, flipperEnd and showGuidePage change
+     * it, each together with a matching flipper move. It is saved in onSaveInstanceState and restored
+     * in onCreate.
      */
     private int fllperPage = 0;
+    /** Instance-state key under which fllperPage is kept across recreation. */
+    private static final String STATE_GUIDE_PAGE = "nfc_guide_page";
     float xStart, xEnd;                    // Touch event started and ended coordinate.
     //common
     private Button mbtnTitleMissed = null;
@@ -176,6 +181,23 @@
         oneBtn.setOnClickListener(bottomBtnListener);
         leftBtn.setOnClickListener(bottomBtnListener);
         rightBtn.setOnClickListener(bottomBtnListener);
+
+        // Return to the page shown before the activity was recreated, after setNFCGuideInit has
+        // built the pages and reset the counter, and draw the bottom buttons for that page now;
+        // otherwise they keep their layout state until the first press or swipe.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
+        showGuidePage(startPage);
+        setBottomButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guide page so a recreated guide reopens where the user left it.
+        outState.putInt(STATE_GUIDE_PAGE, fllperPage);
     }
 
     /**
@@ -363,7 +385,8 @@
 
     /**
      * Page 0 shows only oneBtn; pages 1 and 2 show the left and right buttons, with the right one
-     * labelled next_step or tagon_start. Any other value leaves the buttons as they are.
+     * labelled next_step or tagon_start. Any other value leaves the buttons as they are. Called once
+     * at the end of onCreate and again after every button press or swipe.
      */
     private void setBottomButton() {
         switch (fllperPage) {
@@ -416,4 +439,21 @@
         }
     }
 
+    /**
+     * Shows the given page directly, clamped to 0..2, and sets fllperPage to the same value so the
+     * counter keeps matching the flipper's displayed child. The flipper is moved only when it is not
+     * already on that page.
+     */
+    private void showGuidePage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > 2) {
+            page = 2;
+        }
+        if (flipper.getDisplayedChild() != page) {
+            flipper.setDisplayedChild(page);
+        }
+        fllperPage = page;
+    }
+
 }
